When a list item is read from XML, its nested menu is filled in before any parent verb exists. Setting the parent verb afterwards does not reach that menu, so the menu never learns its parent. The menu should get the parent verb whichever order the two are set in.

Today `setMenu` is the only place that passes a parent verb to a `VerbMenu`. It hands over whatever `parentVerb` holds at that moment. `setParentVerb` only stores the value on the item. The class comment admits this, saying `setParentVerb` must be called first. Deserialization cannot honour that order. The `menu` field is annotated with `@Element`, so the XML reader injects it directly, while `parentVerb` is not mapped and stays null. The list verb probably calls `mListItem.setParentVerb(this)` only after the items exist. By then the menu is already attached, and the new parent never reaches it.

Take a list_item element that contains a menu element. After parsing, `menu` is a `VerbMenu` whose parent verb is presumably unset. The list then calls `setParentVerb` with itself. Under the present lines the item's `parentVerb` becomes the list, but the menu keeps no parent. Under the new lines `setParentVerb` also calls `menu.setParentVerb` with the list, so both agree. If `setParentVerb` runs before any menu is attached, `menu` is null and nothing more happens. A later `setMenu` still hands the stored verb over as it does now.

I could route injection through `setMenu` with a constructor or setter annotation. That would still run before the parent is known, so it fixes nothing. Making `setParentVerb` forward to an attached menu covers both orders with one null check. It uses only `VerbMenu.setParentVerb`, which this class already calls.

`setMenu` keeps its behaviour, including passing null when no parent is set yet. Calling `setParentVerb` again with a different verb now updates the attached menu too, which is the wanted consistency. The class comment describes the old ordering rule, so it has to be rewritten. A test should parse or build an item with a menu, call `setParentVerb` afterwards, and check the menu reports that verb. It should also check that setting the parent before `setMenu` still works.

@@ -2,8 +2,9 @@
  * Represents one list entry read from a list_item XML element: title, subtitle and audio
  * attributes, optional content, icon and id attributes, and a nested menu element. Text getters
  * URL-decode the raw stored values, while setters store them unchanged. The parent verb is not
- * mapped from XML. setMenu hands the current parent verb to the menu, so setParentVerb must be
- * called first for the menu to receive it.
+ * mapped from XML. The menu is kept in step with the parent verb in either order: setMenu hands
+ * the current parent verb to the menu, and setParentVerb passes a new parent verb on to a menu
+ * that is already attached, including one read from XML.
  */
 package com.bellevio.hfp_message;
 
@@ -136,5 +137,9 @@
 	
     public void setParentVerb(Verb mParentVerb) {
         parentVerb = mParentVerb;
+        // A menu read from XML is injected before the parent verb is known, so pass it on here.
+        if (menu != null) {
+            menu.setParentVerb(mParentVerb);
+        }
     }
 }
